The detail of a batch device-share message arrives as a success list and a fail list whose elements have the same four fields but no common type. Anyone who wants the whole batch must write every loop twice and remember which list each device came from. Callers should be able to read all devices together, successes first, look one up by its device ID and learn its outcome, and get the devices grouped by catalog. A list sent as null should count as empty there. Existing lists, element types and fields must keep working.

The reply is mapped by Gson onto ResponseData, which exposes failList and successList as two public lists. Their element types, FailListElement and SuccessListElement, carry deviceCatalog, deviceId, deviceModel and deviceName each, declared separately. The comment above the lists already admits the consequence: a field added to one class is not read into the other. That is a maintenance trap, but it is also the reason the response is awkward to use, because the only type the two elements share is Object.

The natural questions about this message concern the batch, not one list. Which devices were in it, did a particular device go through, and what does the batch look like by category? Today each of those needs two loops with identical bodies, and the outcome of a device exists only as the knowledge of which loop the code happens to be in. Once an element is handed to another method, that knowledge survives only in its class.

So I want a common supertype first and the batch-level reads on top of it. An abstract DeviceElement takes the four fields, and the two existing classes extend it. Each answers isSuccess() with a constant, true for SuccessListElement and false for FailListElement. The outcome then travels with the element and cannot disagree with the list it was parsed from, since the list decides the class.

One alternative is to collapse both classes into a single one with a boolean field. I reject that because both class names are public and both lists are typed with them, so any caller that declares a variable of either type would stop compiling. A boolean field would also have to be filled in after parsing, and Gson would treat it as part of the JSON shape. A method has neither problem.

An interface with getters is the other candidate. It would leave the fields declared twice, which keeps the very trap the comment warns about, and it would add accessors to a class that otherwise uses plain public fields. A base class solves the duplication and the missing type together.

Gson's reflective mapping walks up the superclass chain, so inherited public fields are filled just like declared ones. It never needs to instantiate DeviceElement, because the lists keep their concrete element types, and making the base abstract is therefore safe. The JSON names are the field names, which do not change, so nothing about the reply format moves.

For callers, an expression such as reading deviceId from an element of failList compiles as before, and already compiled code resolves the field through the superclass. Creating either element with its no-argument constructor also still works. The one thing that could notice is code that reflects on the declared fields of these two classes directly. That is improbable for a response holder, but it is worth a search before merging.

On ResponseData I add three reads. allDevices() builds a fresh list with the successes followed by the failures. findDevice(deviceId) returns the first match in that order, or null when there is none. devicesByCatalog() groups the same sequence under deviceCatalog, using a LinkedHashMap so the groups appear in the order in which their catalogs are first met. The last two build on the first, so the order is settled in one place.

Take a reply whose successList holds a device with deviceId "A1" and deviceCatalog "camera", and whose failList holds "B2" with the same catalog. At present the caller gets two lists of one element each and has to combine them by hand. With the new methods allDevices() returns A1 then B2, findDevice("B2").isSuccess() is false, findDevice("C3") is null, and devicesByCatalog() has the single key "camera" with both devices under it.

The second case is a list sent as an explicit null. A missing key leaves the empty list from the initializer in place, but with "failList": null Gson assigns null over it, and a caller's plain loop over failList then throws a NullPointerException. I leave the field itself alone, because a caller may already test it for null, and let allDevices() skip a null list. With A1 in successList and a null failList it returns just A1. The parsing comment speaks only of missing keys and malformed replies, so I extend it to say what an explicit null does.

Devices with incomplete data need a decision too. An element without a deviceId can never be found by ID, so findDevice compares only when the element has one. That also means findDevice(null) gives null instead of an arbitrary incomplete element. For grouping, a missing deviceCatalog becomes the null key, which LinkedHashMap permits. Dropping such devices would make the groups disagree with the full list, which is worse than an odd key.

The same device ID in both lists would be contradictory, and I do not know whether the service ever sends that. Since successes come first, findDevice reports the success, and I state that in its comment so it is a documented rule and not an accident. Both entries still appear in allDevices(). A null entry inside a list would still fail in the lookup and the grouping, as it does today in any loop that reads a field, and I do not widen the work to cover it.

Comments have to follow the code. The one above the lists becomes false as soon as the fields move, so it should now say that a field added to DeviceElement is read into both kinds. The summary at the top of the file mentions the devices only as two sorted lists and should mention the shared type and the batch-wide reads as well. The only new imports are LinkedHashMap and Map from the standard library.

A test should feed JSON through parseData and not build the objects by hand, because the inheritance only matters if Gson fills the inherited fields. It should pin all four fields on one element of each list, the success-before-failure order, isSuccess() on both sides, and a lookup that hits and one that misses. Further cases should cover a null failList, a device without a catalog, and an ID present in both lists. It is also worth checking that adding to the result of allDevices() leaves successList and failList untouched.

@@ -2,7 +2,8 @@
  * Builds the request for the detail of a batch device-share message, identified by msgId. build()
  * serializes data with Gson for buildSaasApi. The Response's parseData maps the reply onto
  * ResponseData, which holds a few summary fields plus the devices sorted into a success list and a
- * fail list.
+ * fail list. Both kinds of element extend DeviceElement, so the batch can also be read as a whole,
+ * by device ID or by catalog.
  */
 package com.telberen.client.api.dclouduser.msgmanager;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,7 +61,8 @@
 			Gson gson = new Gson();
 			try {
 				// Missing keys keep their defaults: null for strings, 0 for status and empty
-				// lists. A malformed reply prints the trace and leaves data null.
+				// lists. A list sent as an explicit null is stored as null. A malformed reply
+				// prints the trace and leaves data null.
 				data = gson.fromJson(jsonData.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -78,13 +82,61 @@
 		 */
 		public int status;
 		/**
-		 * SuccessListElement and FailListElement declare the same four fields but are separate
-		 * classes, so a field added to one is not read into the other.
+		 * SuccessListElement and FailListElement inherit their fields from DeviceElement, so a
+		 * field added there is read into both.
 		 */
 		public List<FailListElement> failList = new ArrayList<FailListElement>();
 		public List<SuccessListElement> successList = new ArrayList<SuccessListElement>();
 
-		public static class SuccessListElement {
+		/**
+		 * 全部设备，成功的在前，失败的在后
+		 * Returns a new list. A list that the reply sent as null counts as empty.
+		 */
+		public List<DeviceElement> allDevices() {
+			List<DeviceElement> devices = new ArrayList<DeviceElement>();
+			if (successList != null) {
+				devices.addAll(successList);
+			}
+			if (failList != null) {
+				devices.addAll(failList);
+			}
+			return devices;
+		}
+
+		/**
+		 * 按设备ID查找设备，找不到时返回null
+		 * A device present in both lists is reported as a success.
+		 */
+		public DeviceElement findDevice(String deviceId) {
+			for (DeviceElement device : allDevices()) {
+				if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按设备类别分组
+		 * Devices without a catalog are grouped under the null key.
+		 */
+		public Map<String, List<DeviceElement>> devicesByCatalog() {
+			Map<String, List<DeviceElement>> groups = new LinkedHashMap<String, List<DeviceElement>>();
+			for (DeviceElement device : allDevices()) {
+				List<DeviceElement> group = groups.get(device.deviceCatalog);
+				if (group == null) {
+					group = new ArrayList<DeviceElement>();
+					groups.put(device.deviceCatalog, group);
+				}
+				group.add(device);
+			}
+			return groups;
+		}
+
+		/**
+		 * 设备信息，成功和失败的设备共用
+		 */
+		public abstract static class DeviceElement {
 
 			/**
 			 * 设备类别
@@ -104,28 +156,27 @@
 			 * 设备名
 			 */
 			public String deviceName;
+
+			/**
+			 * 是否成功，由设备所在的列表决定
+			 */
+			public abstract boolean isSuccess();
 		}
 
-		public static class FailListElement {
+		public static class SuccessListElement extends DeviceElement {
 
-			/**
-			 * 设备类别
-			 */
-			public String deviceCatalog;
+			@Override
+			public boolean isSuccess() {
+				return true;
+			}
+		}
 
-			/**
-			 * 设备ID
-			 */
-			public String deviceId;
+		public static class FailListElement extends DeviceElement {
 
-			/**
-			 * 设备型号
-			 */
-			public String deviceModel;
-			/**
-			 * 设备名
-			 */
-			public String deviceName;
+			@Override
+			public boolean isSuccess() {
+				return false;
+			}
 		}
 	}
 
